The four angle cards under the power distribution charts receive their heading and two labels as one positional list of strings. Nothing checks that list: a short one crashes while the card composes, and two swapped labels compile and put the wrong caption over an angle. Each of the four uses also formats its own angles, and the label and value styling is written out twice inside the card. Make each card's texts and angles explicit, so that mistakes surface at compile time, and keep each piece of styling in one place. The screen must look exactly as it does now.

PowerCard takes a title parameter that is not really a title. It is a List<String> whose entry 0 is the heading, entry 1 the label over value1 and entry 2 the label over value2. The only things that tie those positions to their meaning are the KDoc and a comment above the first card row, so the contract lives in prose and the type system knows nothing of it.

The cost shows when the list is wrong. Take a card given two strings, say "Left" and "Start". The code compiles, the heading reads title[0], the first pair reads title[1], and then title[2] throws IndexOutOfBoundsException in the middle of composition. The KDoc admits as much. With separate parameters that have no defaults, the same omission does not compile at all.

A swap is quieter and therefore worse. If someone writes the end label before the start label, the list is still a valid list of three strings, and the card shows the start angle beneath the end caption. No exception appears and nothing looks broken unless the reader knows the data. Once the call site says startLabel and endLabel by name, such a swap is visible in the line itself.

The names value1 and value2 have the same weakness. Every one of the four calls passes a start angle first and an end angle second, for the average distribution in the first row and for the peak in the second. There is no card whose values mean anything else, so I can call them startAngle and endAngle without narrowing what the card is used for.

I also want the card to receive the angle and not the finished string. Today all four calls wrap both values in formatPowerAngle, eight times in total, and a caller who forgets the wrapper and reaches for toString gets a differently written number in just one card. The function already accepts the nullable result of leftPowerDist?.startAngle, so the parameter can be Float? and the formatting can move next to the Text that displays it.

Inside the card there is a second repetition. The label Text and the value Text are written out once for the start angle and once for the end angle, with the same colors, the same 12.sp and 16.sp sizes, the same single-line ellipsis and the same 11.dp gap above the label. A style adjustment has to be made twice, and if one copy is missed the two halves of a card drift apart. A small private composable, PowerCardAngle, can hold the pair, and PowerCard calls it twice.

I consider a small data class for the texts, which would keep the parameter count down. It names the fields, but it adds a type that exists only to be built at four call sites and taken apart in one function. Plain parameters give the same compile-time check with less to read. The count does reach seven including the modifier, so I add LongParameterList to the function's existing Suppress annotation instead of inventing a holder just to satisfy a limit.

I also consider folding the two rows into one helper that draws a left card and a right card together. That removes more repetition, but it would need two headings, four angles, two colors and a top padding, and the calls would become harder to follow than the cards they replace. The four explicit PowerCard calls read well once the nested listOf is gone, so I leave the rows in place.

There is a composition benefit as well, though it is not the main reason. Each list is created anew whenever the surrounding composable recomposes, and Compose does not treat List<String> as a stable parameter type, so a card can't be skipped even when its texts are identical. Strings and a nullable Float compare by value. The small price is that an angle moving by a fraction of a degree now reaches the card even when the displayed text stays the same, but the card could not be skipped in that case before either.

For a concrete case, take a left distribution with startAngle 118f. At present the call passes formatPowerAngle(118f) as value1 and the card prints that string. Afterwards the call passes 118f as startAngle, PowerCardAngle calls formatPowerAngle(118f), and the Text receives the identical string. The value goes through the same function exactly once in both arrangements, only two levels lower.

The absent case works the same way. When leftPowerDist is null, leftPowerDist?.startAngle is null, and today that null goes into formatPowerAngle at the call site. Later the null travels through the card as Float? and reaches the same function. The card needs no branch of its own, and it keeps both labels on screen with the placeholder "-" under each.

Layout deserves some care, because the label and value now sit in their own Column inside the card. The 11.dp top padding moves from the label to that Column, which puts the label at the same height, and the value still follows directly beneath it. Both Texts keep fillMaxWidth and their ellipsis, so long text in a narrow card is still cut and does not widen the card. The Column has a default modifier parameter, as the other composables inside the screen do, and emits a single layout node, so it doesn't depend on being placed in a vertical parent.

Two comments become false and have to change with the code. The one above the first row explains the order of the title list and the indices 0, 1 and 2, which no longer exist, so only the part about the row and card order remains. The KDoc on PowerCard warns about the exception for a short list, and it should instead say what the card shows and that it formats the angles itself. PowerCard is private, so no caller elsewhere has to adapt.

For tests, the thing to pin down is which angle stands under which label. I would render the cards with four distinct angles per side, for instance 10f, 200f, 60f and 120f, and assert that every heading, label and value appears in its expected order, then repeat with both sides null and expect the dash under all eight labels. A screenshot comparison, if the project keeps such tests, would cover the spacing. A test for a short title list has no purpose any more, since that call can no longer be written.

@@ -196,33 +196,26 @@
                 .padding(horizontal = 12.dp),
         )
         // The first row holds the average start/end angles and the second row the peak start/end
-        // angles, left card before right in each. Each title list is ordered as heading, label for
-        // value1, label for value2, because PowerCard reads the entries by index 0, 1 and 2.
+        // angles, left card before right in each.
         Row(
             modifier = Modifier.padding(start = 17.dp, top = 32.dp, end = 17.dp),
         ) {
             PowerCard(
-                title =
-                listOf(
-                    stringResource(id = R.string.left_power_distribution),
-                    stringResource(id = R.string.average_distribution_start),
-                    stringResource(id = R.string.average_distribution_end),
-                ),
-                value1 = formatPowerAngle(leftPowerDist?.startAngle),
-                value2 = formatPowerAngle(leftPowerDist?.endAngle),
+                title = stringResource(id = R.string.left_power_distribution),
+                startLabel = stringResource(id = R.string.average_distribution_start),
+                endLabel = stringResource(id = R.string.average_distribution_end),
+                startAngle = leftPowerDist?.startAngle,
+                endAngle = leftPowerDist?.endAngle,
                 color = leftPowerColor,
                 modifier = Modifier.weight(1f),
             )
             Spacer(Modifier.width(16.dp))
             PowerCard(
-                title =
-                listOf(
-                    stringResource(id = R.string.right_power_distribution),
-                    stringResource(id = R.string.average_distribution_start),
-                    stringResource(id = R.string.average_distribution_end),
-                ),
-                value1 = formatPowerAngle(rightPowerDist?.startAngle),
-                value2 = formatPowerAngle(rightPowerDist?.endAngle),
+                title = stringResource(id = R.string.right_power_distribution),
+                startLabel = stringResource(id = R.string.average_distribution_start),
+                endLabel = stringResource(id = R.string.average_distribution_end),
+                startAngle = rightPowerDist?.startAngle,
+                endAngle = rightPowerDist?.endAngle,
                 color = rightPowerColor,
                 modifier = Modifier.weight(1f),
             )
@@ -231,27 +224,21 @@
             modifier = Modifier.padding(start = 17.dp, top = 13.dp, end = 17.dp),
         ) {
             PowerCard(
-                title =
-                listOf(
-                    stringResource(id = R.string.left_peak_power_distribution),
-                    stringResource(id = R.string.peak_distribution_start),
-                    stringResource(id = R.string.peak_distribution_end),
-                ),
-                value1 = formatPowerAngle(leftPowerDist?.peakStartAngle),
-                value2 = formatPowerAngle(leftPowerDist?.peakEndAngle),
+                title = stringResource(id = R.string.left_peak_power_distribution),
+                startLabel = stringResource(id = R.string.peak_distribution_start),
+                endLabel = stringResource(id = R.string.peak_distribution_end),
+                startAngle = leftPowerDist?.peakStartAngle,
+                endAngle = leftPowerDist?.peakEndAngle,
                 color = leftPeakPowerColor,
                 modifier = Modifier.weight(1f),
             )
             Spacer(Modifier.width(16.dp))
             PowerCard(
-                title =
-                listOf(
-                    stringResource(id = R.string.right_peak_power_distribution),
-                    stringResource(id = R.string.peak_distribution_start),
-                    stringResource(id = R.string.peak_distribution_end),
-                ),
-                value1 = formatPowerAngle(rightPowerDist?.peakStartAngle),
-                value2 = formatPowerAngle(rightPowerDist?.peakEndAngle),
+                title = stringResource(id = R.string.right_peak_power_distribution),
+                startLabel = stringResource(id = R.string.peak_distribution_start),
+                endLabel = stringResource(id = R.string.peak_distribution_end),
+                startAngle = rightPowerDist?.peakStartAngle,
+                endAngle = rightPowerDist?.peakEndAngle,
                 color = rightPeakPowerColor,
                 modifier = Modifier.weight(1f),
             )
@@ -341,16 +328,18 @@
 }
 
 /**
- * The title list must hold at least three strings: the heading at index 0, the first label at 1
- * and the second label at 2. A shorter list throws IndexOutOfBoundsException while composing. Each
- * value is shown under its label as a single ellipsized line.
- */
-@Composable
-@Suppress("MagicNumber")
+ * Shows a color swatch with the heading next to it, then the start angle and the end angle, each
+ * under its own label. The card formats the angles itself, so callers pass them as they are and a
+ * null angle shows as "-".
+ */
+@Composable
+@Suppress("MagicNumber", "LongParameterList")
 private fun PowerCard(
-    title: List<String>,
-    value1: String,
-    value2: String,
+    title: String,
+    startLabel: String,
+    endLabel: String,
+    startAngle: Float?,
+    endAngle: Float?,
     color: Color,
     modifier: Modifier = Modifier,
 ) {
@@ -374,7 +363,7 @@
             // bounds its width, so maxLines and the ellipsis apply instead of pushing the swatch
             // out of the row.
             Text(
-                text = title[0],
+                text = title,
                 color = ObleBexTheme.colorScheme.textH3,
                 fontSize = 12.sp,
                 maxLines = 1,
@@ -384,38 +373,35 @@
                     .weight(1f),
             )
         }
-        // The label and value lines use fillMaxWidth inside the weighted card. In a narrow card,
-        // long text is cut with an ellipsis rather than widening the card.
-        Text(
-            text = title[1],
+        PowerCardAngle(label = startLabel, angle = startAngle)
+        PowerCardAngle(label = endLabel, angle = endAngle)
+    }
+}
+
+/**
+ * One labelled angle of a PowerCard: the label line with the formatted angle directly below it.
+ * Both lines use fillMaxWidth inside the weighted card. In a narrow card, long text is cut with an
+ * ellipsis rather than widening the card.
+ */
+@Composable
+private fun PowerCardAngle(
+    label: String,
+    angle: Float?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(top = 11.dp),
+    ) {
+        Text(
+            text = label,
             color = ObleBexTheme.colorScheme.textH4,
             fontSize = 12.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .padding(top = 11.dp)
-                .fillMaxWidth(),
-        )
-        Text(
-            text = value1,
-            color = ObleBexTheme.colorScheme.textH1,
-            fontSize = 16.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.fillMaxWidth(),
         )
         Text(
-            text = title[2],
-            color = ObleBexTheme.colorScheme.textH4,
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .padding(top = 11.dp)
-                .fillMaxWidth(),
-        )
-        Text(
-            text = value2,
+            text = formatPowerAngle(angle),
             color = ObleBexTheme.colorScheme.textH1,
             fontSize = 16.sp,
             maxLines = 1,
